AppStateReceiver tells its Handler about a completed install with message 209, but only if a Handler is set when the broadcast arrives. An install that finishes while none is set is never announced, even though the ad has moved on and its run time is being counted. Screens that attach a Handler later should still learn of it: on attaching, they should get the usual message 209 with the ad id for each install missed since the process started, oldest first and once only. This must also work when the later Handler is attached to a different receiver object. Installs that finish with a Handler set are announced as today.

The last thing onReceive does for a matching ad is call startRuntimeService and then check handler. If it is non-null, a Message with what set to 209 and obj set to adInfo.getAdId() goes out. If it is null, nothing happens at all: there is no else branch, and the ad id is gone as soon as the method returns. The field comment says as much, that onReceive skips sending the message.

That would be harmless if the event came round again, but it does not. The header comment says the receiver moves the ad to the next step once its download step is complete, so a second broadcast for the same package probably finds the ad already past that point and never reaches the notification. The only chance to announce the install is the one that was skipped.

A null handler is also an ordinary state. I know that DroidView creates a new AppStateReceiver, passes it a handler, and at some later point calls setHandler(null). Any receiver that handles a broadcast without a handler, whether it is one that has been detached or one the platform creates itself from a manifest entry, loses the message. Whether such an entry exists still has to be checked, but the null branch is there for some reason and it drops data in either case.

So I want to keep the ad id when there is nobody to tell, and hand it over when somebody appears. The natural moment is setHandler, because that is where a listener announces itself. The waiting ids have to live in a static list. An instance field would look tidier, but the next screen builds its own receiver, so ids held by the old object would never reach the new handler. I call the list pendingAdIds and type it as a list of Object, since msg.obj is an Object anyway and the id then travels exactly as it does now.

The alternative is to have the owner query the ad store when it opens. That puts the burden on every owner and needs some record of which installs have already been announced, which the present lines do not keep. Writing pending ids to preferences would survive process death, but it adds a stored format for what is only a notification. I accept that the list is lost with the process, because the header comment says the ad's state itself goes through AdDataStore, so only the announcement is at stake.

Take two ads with ids 17 and 23 whose installs finish while handler is null. Under the present lines the null check fails twice, and a handler attached afterwards receives nothing. Under the new lines reportInstalled puts 17 and then 23 into pendingAdIds, and the next setHandler call with a real handler sends two messages with what 209, obj 17 first and obj 23 second, then clears the list. A further setHandler call finds it empty and sends nothing. If the handler is already set when ad 17 finishes, both versions send one message 209 with obj 17 straight away, and the list is not touched.

Passing null must not flush or discard anything, so setHandler stores the null and returns before the loop. The detaching call therefore behaves as it does today, and what is waiting stays for the next listener. The other visible difference is timing: an owner may now receive message 209 directly after attaching. Because it goes through sendMessage, it is queued on the handler's looper and does not run inside setHandler, but an owner that needs more setup before it can react is worth checking.

Since the list is shared between receivers, I guard it with synchronized on the list itself, and I change and read handler under the same lock. Otherwise an install could see a null handler, another thread could attach one and drain an empty list, and only then would the id be added, leaving it stuck until a later attach. Broadcasts usually arrive on the main thread, so contention should be negligible. Building the message moves into one small method used by both paths, so the code 209 and the payload cannot drift apart.

A test should pin down the order and single delivery for two missed installs, delivery through a different receiver object from the one that handled the broadcast, a null call leaving the waiting ids in place, and the immediate single message when a handler is already set. As the list is static, each test has to drain it first by attaching a throwaway handler. The header and field comments also have to change, because both describe a handler that only counts if it is set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Listens for package-install broadcasts. When the installed package matches a stored ad whose
  * download step is complete, it moves that ad to the next step and starts AppRuntimeService to
- * count run time for it. Ad state is read and written through AdDataStore. An optional Handler,
- * set beforehand, receives a message carrying the ad id.
+ * count run time for it. Ad state is read and written through AdDataStore. An optional Handler
+ * receives a message carrying the ad id; installs completed while none is set are announced to
+ * the next Handler that is set in this process.
  */
 package com.abc.adwallsdk.receiver;
 
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.abc.adwallsdk.AdDataStore;
 import com.abc.adwallsdk.AdInfo2;
 import com.abc.adwallsdk.LogUtil2;
@@ -20,9 +24,15 @@
 
 public class AppStateReceiver extends BroadcastReceiver {
 	/**
-	 * Null until setHandler is called; onReceive then skips sending the message.
+	 * Null until setHandler is called; a completed install is then kept in pendingAdIds.
 	 */
 	private Handler handler = null;
+
+	/**
+	 * Ids of ads whose install completed while no handler was set, oldest first. Static because
+	 * the next handler may be set on another receiver. Also the lock for handler.
+	 */
+	private static final List<Object> pendingAdIds = new ArrayList<Object>();
 
 
 	/**
@@ -35,8 +45,44 @@
 		context.startService(runtimeIntent);
 	}
 	
+	/**
+	 * A non-null handler is also sent one message for each install still waiting to be announced;
+	 * null leaves them waiting.
+	 */
 	public void setHandler(Handler handler) {
-		this.handler = handler;
+		synchronized (pendingAdIds) {
+			this.handler = handler;
+			if (handler == null) {
+				return;
+			}
+			for (Object adId : pendingAdIds) {
+				sendInstalledMessage(handler, adId);
+			}
+			pendingAdIds.clear();
+		}
+	}
+
+	/**
+	 * Announces a completed install, or keeps the ad id until a handler is set.
+	 */
+	private void reportInstalled(Object adId) {
+		synchronized (pendingAdIds) {
+			if (handler == null) {
+				pendingAdIds.add(adId);
+			} else {
+				sendInstalledMessage(handler, adId);
+			}
+		}
+	}
+
+	/**
+	 * Message 209 carries the ad id so the handler's owner can react to the completed install.
+	 */
+	private static void sendInstalledMessage(Handler handler, Object adId) {
+		Message msg = new Message();
+		msg.what = 209;
+		msg.obj = adId;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -65,14 +111,7 @@
 					//启动服务，固化app运行
 					startRuntimeService(context, packageName, adInfo.getPersistentMinutes() * 60 * 1000);
 					
-					if (handler != null) {
-						// Message 209 carries the ad id so the handler's owner can react to the
-						// completed install.
-						Message msg = new Message();
-						msg.what = 209;
-						msg.obj = adInfo.getAdId();
-						handler.sendMessage(msg);
-					}
+					reportInstalled(adInfo.getAdId());
 				}
 			}
 		}
